The category pager titles each page with its raw storage folder name, so any tab strip or title bound to the pager shows "FOODANDDRINK", "BLACKANDWHITE" or "HEALTH" instead of names a person would read. The same category is also spread over three separate parallel lists of folder names. Adding, reordering or removing a category means editing all three in step, and nothing catches a slip. Each page should show a readable category name. Each category's title and folder names should be defined together in one place. Every folder and asset name used for downloads and local copies must stay exactly as it is today.

The activity describes the logo categories with three static arrays: FOLDERS, LOCAL_FOLDERS and LOCAL_ASSETS. Nothing ties them together except their shared index. CategoryPagerAdapter.getItem reads all three at the same position: it counts the files in the bundled asset folder LOCAL_ASSETS[position], then builds a GeneralFragment from FOLDERS[position] and LOCAL_FOLDERS[position]. getPageTitle simply returns FOLDERS[position], so the bucket folder name doubles as the text a user sees on the page.

That causes two problems. First, the titles are storage keys, not labels. Page 1 is titled "FOODANDDRINK", page 13 "HEALTH" and page 17 "BLACKANDWHITE". Any tab strip that reads getPageTitle shows those strings to the user. Second, the category table is stored sideways. Each category is one column across three arrays of 20 strings. The spellings are irregular: "LOCALBUISNESS" beside "localBusiness", "localColorful" beside "COLOURFUL". A category inserted into one array and not the others would shift every later page onto the wrong folders without any error.

My plan is to hold the categories as one table with one row per category. Each row holds the readable title, the bucket folder, the folder listed before the first download, and the bundled asset folder. FOLDERS, LOCAL_FOLDERS and LOCAL_ASSETS stay as package-level static arrays with the same names, but each is built from one column of that table. A new titles array is built from the first column, and getPageTitle returns from it. getItem, showPages and the adapter's constructor keep their current behaviour.

I keep the three existing arrays because the rest of the program indexes them. The tests look up FOLDERS by the pager's current item and walk FOLDERS.length entries of LOCAL_ASSETS and FOLDERS to check what the front screen copied into storage. getItem reads them too. Keeping the names, types and contents means none of those lines change. One alternative is an enum of categories, but that would force every caller to change for no gain here. Another is to add a fourth parallel array of titles, but that makes the sideways layout, which is part of the problem, worse.

A small private helper builds each column by copying index i of every row. Java static initialisers run in textual order, so the table has to be declared before the arrays that read it. I place it first. If a row is ever written with too few entries, building the columns throws while the class is initialised. The app then fails at once, instead of quietly pairing a category with its neighbour's folders. I am fine with that failure. The page count still comes from FOLDERS.length, which is still 20.

The values must match the current arrays exactly, including the odd spellings, because they name remote bucket folders, on-device folders and asset folders that already exist. So row 0 is "Business", "BUSINESS", "localBusiness", "LOCALBUISNESS", with the misspelt asset name unchanged. Row 15 pairs "COLOURFUL" with "localColorful" and "LOCALCOLOURFUL", exactly as the three arrays pair them today. Only the first column is new text. The titles follow the local folder names where those say more than the bucket name: "Health & Fitness" for HEALTH/localHealthFitness, and "Law & Attorney" for LAW/localLawAttorney.

Take two examples. For position 1, getPageTitle returns "FOODANDDRINK" today and will return "Food & Drink". getItem still asks for FOLDERS[1] = "FOODANDDRINK", LOCAL_FOLDERS[1] = "localFoodDrink", and the file count of "LOCALFOODANDDRINK". For position 11, the title changes from "ANIMALSBIRDS" to "Animals & Birds", and the folders stay "ANIMALSBIRDS", "localAnimalBirds" and "LOCALANIMALBIRDS". The stored tab position is still the page index, so whatever maps it back to a category keeps working.

The only thing a caller will notice is the page title text. Something that relied on getPageTitle to return the folder name would break. The tests look folders up through FOLDERS directly, though, so I expect nothing depends on the title being a folder name. The comments need updating as well. The comment on the old arrays describes three parallel lists and moves to the table, now naming the title column. The class and adapter comments say that each page carries a readable title.

A test should check that, for every index, FOLDERS, LOCAL_FOLDERS and LOCAL_ASSETS still equal the literal values they hold today, so a typo in the table cannot move a download. It should also check that getPageTitle returns the table's title for a few positions, such as "Food & Drink" at 1 and "Barber" at 19. Finally, it should check that the adapter's count still equals the number of titles.

I leave the asset listing in getItem alone. It belongs to page creation, not titles. Changing when or how often it runs would be a separate concern from what this task is about.

@@ -12,31 +12,57 @@
 import fragments.GeneralFragment;
 
 /**
- * The logo categories as pages, one GeneralFragment each; the page shown is stored as the tab
- * position, which MainActivity maps back to the category.
+ * The logo categories as pages, one GeneralFragment each, titled with the category's readable
+ * name; the page shown is stored as the tab position, which MainActivity maps back to the category.
  */
 public class viewpager extends AppCompatActivity {
     /**
-     * In TemplatesDesignActivity's category order: the bucket folder, the bucket folder listed
-     * before the first download, and the bundled asset folder FrontActivity copies into storage.
+     * One row a category, in TemplatesDesignActivity's category order: the title shown on the page,
+     * the bucket folder, the bucket folder listed before the first download, and the bundled asset
+     * folder FrontActivity copies into storage. Declared before the columns built from it.
      */
-    static final String[] FOLDERS = {"BUSINESS", "FOODANDDRINK", "FASHION", "CREATIVE", "EDUCATION", "BIRTHDAY",
-            "LIFESTYLE", "ICONIC", "HEARTS", "ABSTRACT", "ART", "ANIMALSBIRDS", "ALPHANUMERICS", "HEALTH", "SPORTS",
-            "COLOURFUL", "ARCHITECTURE", "BLACKANDWHITE", "LAW", "BARBER"};
-    static final String[] LOCAL_FOLDERS = {"localBusiness", "localFoodDrink", "localFashion", "localCreative",
-            "localEducation", "localBirthday", "localLifeStyle", "localIconic", "localHeart", "localAbstract", "localArt",
-            "localAnimalBirds", "localAlphanumeric", "localHealthFitness", "localSports", "localColorful",
-            "localArchitecture", "localBlackWhite", "localLawAttorney", "localBarber"};
-    static final String[] LOCAL_ASSETS = {"LOCALBUISNESS", "LOCALFOODANDDRINK", "LOCALFASHION", "LOCALCREATIVE",
-            "LOCALEDUCATION", "LOCALBIRTHDAY", "LOCALLIFESTYLE", "LOCALICONIC", "LOCALHEARTS", "LOCALABSTRACT", "LOCALART",
-            "LOCALANIMALBIRDS", "LOCALALPHANUMERICS", "LOCALHEALTH", "LOCALSPORTS", "LOCALCOLOURFUL",
-            "LOCALARCHITECTURE", "LOCALBLACKANDWHITE", "LOCALLAW", "LOCALBARBER"};
+    private static final String[][] CATEGORIES = {
+            {"Business", "BUSINESS", "localBusiness", "LOCALBUISNESS"},
+            {"Food & Drink", "FOODANDDRINK", "localFoodDrink", "LOCALFOODANDDRINK"},
+            {"Fashion", "FASHION", "localFashion", "LOCALFASHION"},
+            {"Creative", "CREATIVE", "localCreative", "LOCALCREATIVE"},
+            {"Education", "EDUCATION", "localEducation", "LOCALEDUCATION"},
+            {"Birthday", "BIRTHDAY", "localBirthday", "LOCALBIRTHDAY"},
+            {"Lifestyle", "LIFESTYLE", "localLifeStyle", "LOCALLIFESTYLE"},
+            {"Iconic", "ICONIC", "localIconic", "LOCALICONIC"},
+            {"Hearts", "HEARTS", "localHeart", "LOCALHEARTS"},
+            {"Abstract", "ABSTRACT", "localAbstract", "LOCALABSTRACT"},
+            {"Art", "ART", "localArt", "LOCALART"},
+            {"Animals & Birds", "ANIMALSBIRDS", "localAnimalBirds", "LOCALANIMALBIRDS"},
+            {"Alphanumerics", "ALPHANUMERICS", "localAlphanumeric", "LOCALALPHANUMERICS"},
+            {"Health & Fitness", "HEALTH", "localHealthFitness", "LOCALHEALTH"},
+            {"Sports", "SPORTS", "localSports", "LOCALSPORTS"},
+            {"Colourful", "COLOURFUL", "localColorful", "LOCALCOLOURFUL"},
+            {"Architecture", "ARCHITECTURE", "localArchitecture", "LOCALARCHITECTURE"},
+            {"Black & White", "BLACKANDWHITE", "localBlackWhite", "LOCALBLACKANDWHITE"},
+            {"Law & Attorney", "LAW", "localLawAttorney", "LOCALLAW"},
+            {"Barber", "BARBER", "localBarber", "LOCALBARBER"}};
+    static final String[] TITLES = column(0);
+    static final String[] FOLDERS = column(1);
+    static final String[] LOCAL_FOLDERS = column(2);
+    static final String[] LOCAL_ASSETS = column(3);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewpager);
         showPages(findViewById(R.id.pager), new CategoryPagerAdapter(this, null, null), 0);
+    }
+
+    /**
+     * The entry at index of every category row, in category order.
+     */
+    private static String[] column(int index) {
+        String[] column = new String[CATEGORIES.length];
+        for (int i = 0; i < column.length; i++) {
+            column[i] = CATEGORIES[i][index];
+        }
+        return column;
     }
 
     /**
@@ -55,7 +81,8 @@
     }
 
     /**
-     * One page a category; with a company name the pages show it and its tagline on each logo.
+     * One page a category, titled with its readable name; with a company name the pages show it
+     * and its tagline on each logo.
      */
     static class CategoryPagerAdapter extends FragmentStatePagerAdapter {
         private Context context;
@@ -89,7 +116,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return FOLDERS[position];
+            return TITLES[position];
         }
     }
 }
